On the normal checkout screen, staff can add materials and set their return dates before the loaner is known. When a loaner is then identified, or replaced by another, every listed material is evaluated again and the hand-set dates are silently lost. The same happens when an incomplete set is rescanned by RFID.

A return date that staff have set should survive re-evaluation within the same checkout, with the booking result following that date. Dates nobody touched should still come from the new evaluation. Removing a material, cancelling, or starting the checkout must not let an old date turn up later.

The loss happens in evaluateAlreadyAddedMaterialsAgainstLoaner. It copies the table rows into a list, clears the model's material list, and starts one evaluation per material with a CheckinCheckoutMaterialArgs that holds only the material number and the RFID set-complete flag. The return date is not among those arguments, so whatever row comes back can only carry a date the evaluation worked out for itself.

The RFID handler has the same gap on a smaller scale. For a material that is not listed yet, or whose set was incomplete, it calls removeFromMaterialLoanList and then evaluates the number again. If staff had already given the incomplete set a return date, the old row takes that date with it, and again only the number and the set flag reach the evaluation.

The date is set in onDatePickerValueChanged, which writes the new date to every selected row and works out the booking result for rows that have a first booking date and a non-null return date. Nothing there records that the date came from a person. That distinction matters: carrying over every date would freeze the proposals made for no loaner, or for the previous one, and the point of evaluating again is to replace exactly those.

So I need two pieces of state. The first is which rows hold a date chosen by staff. I tie it to the row object, not to the material number, so it lives and dies with the row. I use an identity set because the row is a mutable UI object and I have not checked how it defines equality; a hash-based set could lose a row whose fields change. The second is a map from material number to date, filled only while a row is being replaced, since the number is the one thing the old and the new row should share.

The obvious shortcut is a single map from material number to chosen date, kept for the whole checkout. I reject it because its lifetime is hard to get right: it would need clearing on removal, on cancel and after a completed checkout, and a missed case gives the next loaner somebody else's date. With the split, the long-lived state follows the list itself, and the number-keyed map normally holds entries only between a row leaving and its successor arriving.

Another route is to pass the date into the evaluation through CheckinCheckoutMaterialArgs. That changes a type which, going by its name, checkin probably uses as well, and the evaluation task would have to learn about it. The controller already owns both the date edit and the replacement of rows, so the carry-over belongs here.

New rows arrive asynchronously, so I need a hook on the list. The table initialisation already registers checkoutModel::infoChanged on it; I register a second listener after that one. For each change it forgets the removed rows and schedules a restore for the added ones. Forgetting on removal covers the remove button, and it also covers any other code that empties the list, which a finished checkout probably does.

I defer the restore with runLater instead of doing it inside the listener. The evaluation task may still be filling in the row just after adding it, and the booking step reads the row's response, so a later pass is safer. It also avoids changing rows in the middle of a change notification. That the task adds a row on the FX thread and finishes with it in the same pass is probable, but it should be checked against the task.

The delay opens a small window: the loaner may be replaced again before the restore runs. In that case the row is no longer in the list, and the restore returns without consuming the map entry, so the date waits for the next row with that number. If the map entry were taken first, the date would disappear in precisely the situation this is meant to fix.

Take material 5001 with an evaluated date of 14 June, which staff move to 30 June before the card is scanned. Today the row is cleared, 5001 is evaluated with only its number and set flag, and if the evaluation proposes 14 June again, the table shows 14 June. With the carry-over, 30 June is stored under 5001 before the clear, the new row arrives with 14 June, and the deferred restore sets 30 June and marks the row as chosen again, so a second change of loaner keeps it too. For material 5002, whose date nobody touched, nothing is stored, and the new proposal stands.

Bookings need the same care. If 5001 has a first booking date, the fresh response judges the proposed date and not the restored one. I therefore put the set-and-check sequence into one method, applyReturnDate, used both by the date picker and by the restore. A restored date then goes through the same handleMaterialLoanHasBookingDate step as a typed one, under the same two non-null conditions. If staff empty the date, the row stops counting as chosen and the next evaluation is free to propose one.

Some evaluations may never produce a row, for instance because of an error, and their entries would stay in the map. If the same number is entered again in the same checkout, getting the chosen date back is reasonable. Beyond that it must not leak, so I clear the map in resetGui and also just before checkoutMaterialTask starts. A checkout that ends successfully may well reset the model without passing through resetGui, so that second place is needed. The cost is that an evaluation still outstanding at that moment gets its proposed date, which I accept.

The date checks in onCompleteCheckout need no change. A restored date is an ordinary value on the row, so a missing date or one dated today or earlier is still judged from what the rows hold at that time. Carrying a date from one loaner to another is deliberate: staff picked it for this material at this desk, it stays on screen, and it can still be altered.

A test should pin down that a chosen date survives a loaner arriving and then a second loaner replacing the first, that an untouched row takes the new proposal, and that a rescanned incomplete set keeps its date. It should also check that a material removed and added again gets the evaluated date, that nothing survives a cancel or a started checkout, and that a row with a booking shows the result for the restored date. The case where the row vanishes before the deferred restore runs deserves its own test, since it depends on the order of the two checks.

@@ -65,8 +65,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -74,6 +77,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -188,6 +192,19 @@
      */
     private BooleanBinding tableViewVisibleBinding;
 
+    /**
+     * The listed rows whose return date was chosen by the user rather than proposed by the
+     * evaluation. Rows are compared by identity, and a row is forgotten as soon as it leaves the
+     * material list.
+     */
+    private final Set<MaterialLoanUI> rowsWithChosenReturnDate = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Chosen return dates by material number, held from the moment a row is taken out for
+     * re-evaluation until the row that replaces it has arrived.
+     */
+    private final Map<String, LocalDate> returnDatesToRestore = new HashMap<>();
+
     @FXML
     private void onCancelCheckout() {
         // Confirmation is asked only when rows exist; with an empty table the cancel goes through
@@ -229,6 +246,9 @@
         if (!forced || messageService.ask(translate("desk.checkout.ask.caption.forced"),
                 translate("desk.checkout.ask.message.forced"))) {
             rfidScannerRepository.getCurrentScanner().ifPresent(RFIDScanner::stop);
+            // A date still waiting here belongs to a material that never came back as a row, so it
+            // must not reach the next checkout.
+            returnDatesToRestore.clear();
             checkoutMaterialTask.runWith(forced);
         }
     }
@@ -376,6 +396,11 @@
                 // rescan of an incomplete set replaces its row rather than adding a second one.
                 // Scans made before a loaner is chosen are dropped.
                 if (checkoutModel.isNotInModelOrSetNotComplete(materialNumber) && checkoutModel.getLoanerId() != null) {
+                    // A return date chosen for the incomplete set is kept for the row that
+                    // replaces it.
+                    checkoutModel.getMaterialLoanList().stream()
+                            .filter(materialLoanUI -> materialNumber.equals(materialLoanUI.getMaterialNumber()))
+                            .forEach(this::carryOverReturnDate);
                     checkoutModel.removeFromMaterialLoanList(materialNumber);
                     evaluateMaterialTask.setCheckoutModel(checkoutModel);
                     evaluateMaterialTask.runWithInParallel(new CheckinCheckoutMaterialArgs(materialNumber, setIsComplete));
@@ -389,6 +414,9 @@
         // The table shows the model's list itself, so adding to or removing from that list changes
         // the rows directly, and each change also calls infoChanged on the model.
         checkoutModel.getMaterialLoanList().addListener(checkoutModel::infoChanged);
+        // Registered after infoChanged, so the model has handled the change before chosen return
+        // dates are forgotten or restored.
+        checkoutModel.getMaterialLoanList().addListener(this::onMaterialLoanListChanged);
         tblMaterialToLoan.tableView().showItems(checkoutModel.getMaterialLoanList());
     }
 
@@ -516,6 +544,9 @@
     private void resetGui() {
         loanerPanel.getLoanerSummaryModel().reset();
         checkoutModel.reset();
+        // Return dates chosen in this checkout have no meaning for the next one.
+        rowsWithChosenReturnDate.clear();
+        returnDatesToRestore.clear();
         focusLibraryCardNumberTextField();
     }
 
@@ -547,15 +578,66 @@
         // only apply to the multiselected items when the event is fired from a selected item
         ObservableList<MaterialLoanUI> selectedItems = tblMaterialToLoan.tableView().getSelectionModel().getSelectedItems();
         if (selectedItems.contains(event.getTableRowItem())) {
-            selectedItems.forEach(materialLoanUI -> {
-                // set the new return date
-                materialLoanUI.returnDateProperty().set(event.getNewDate());
-                // The booking result is worked out again only for rows that have a first booking
-                // date and now hold a non-null return date.
-                if (materialLoanUI.getFirstBookingDate() != null && materialLoanUI.returnDateProperty().get() != null) {
-                    handleMaterialLoanHasBookingDate(materialLoanUI);
-                }
-            });
+            selectedItems.forEach(materialLoanUI -> applyReturnDate(materialLoanUI, event.getNewDate()));
+        }
+    }
+
+    /**
+     * Gives the row a return date chosen by the user, either just now in the date picker or
+     * earlier on the row it replaces. An emptied date no longer counts as chosen, so the next
+     * evaluation may propose one again.
+     */
+    private void applyReturnDate(MaterialLoanUI materialLoanUI, LocalDate returnDate) {
+        // set the new return date
+        materialLoanUI.returnDateProperty().set(returnDate);
+        if (returnDate != null) {
+            rowsWithChosenReturnDate.add(materialLoanUI);
+        } else {
+            rowsWithChosenReturnDate.remove(materialLoanUI);
+        }
+        // The booking result is worked out again only for rows that have a first booking
+        // date and now hold a non-null return date.
+        if (materialLoanUI.getFirstBookingDate() != null && materialLoanUI.returnDateProperty().get() != null) {
+            handleMaterialLoanHasBookingDate(materialLoanUI);
+        }
+    }
+
+    /**
+     * Remembers the row's return date for the row that will replace it. Must be called before the
+     * row is taken out of the material list; a date that was only proposed by the evaluation is
+     * not remembered.
+     */
+    private void carryOverReturnDate(MaterialLoanUI materialLoanUI) {
+        if (rowsWithChosenReturnDate.contains(materialLoanUI)) {
+            returnDatesToRestore.put(materialLoanUI.getMaterialNumber(), materialLoanUI.returnDateProperty().get());
+        }
+    }
+
+    /**
+     * Forgets rows that leave the material list and restores the chosen return date on rows that
+     * enter it. The restore waits for a later pass of the FX thread, so the row is completely
+     * filled in and the list is not in the middle of a change when its date is set.
+     */
+    private void onMaterialLoanListChanged(ListChangeListener.Change<? extends MaterialLoanUI> change) {
+        while (change.next()) {
+            change.getRemoved().forEach(rowsWithChosenReturnDate::remove);
+            for (MaterialLoanUI addedRow : change.getAddedSubList()) {
+                runLater(() -> restoreReturnDate(addedRow));
+            }
+        }
+    }
+
+    /**
+     * Puts a remembered return date on the row. If the row has already left the list again, the
+     * date stays remembered for the next row with the same material number.
+     */
+    private void restoreReturnDate(MaterialLoanUI materialLoanUI) {
+        if (!checkoutModel.getMaterialLoanList().contains(materialLoanUI)) {
+            return;
+        }
+        LocalDate chosenReturnDate = returnDatesToRestore.remove(materialLoanUI.getMaterialNumber());
+        if (chosenReturnDate != null) {
+            applyReturnDate(materialLoanUI, chosenReturnDate);
         }
     }
 
@@ -619,8 +701,10 @@
         // The rows are copied before clearing, because the table shows the model's list itself and
         // clearing it would also empty the source being iterated. Each material is evaluated again
         // in parallel with its stored RFID set-complete flag, so the new rows reflect the current
-        // loaner.
+        // loaner. Only return dates chosen by the user are carried over to the new rows; this
+        // happens before clearing, because a row that leaves the list is forgotten.
         List<MaterialLoanUI> materials = new ArrayList<>(tblMaterialToLoan.tableView().getItems());
+        materials.forEach(this::carryOverReturnDate);
         checkoutModel.getMaterialLoanList().clear();
         materials.forEach(material -> evaluateMaterialTask.runWithInParallel(
                 new CheckinCheckoutMaterialArgs(material.getMaterialNumber(), material.getStatus().isRfidSetComplete())));
